The norveTra helper on this setup screen starts collapsed and nothing can ever expand it, so users cannot read the explanation. Let the screen open and close it on request, and let a back action close an open helper first, with the screen told whether anything was closed.

In DorriLiaViewStateImpl, norveTraHelperExpanded is a val delegated to ObservableViewState(false). Being a val, it cannot be assigned, so the helper reads as collapsed for the whole life of the view state. The neighbouring norveTraEnabled is a var over the same delegate with the same false default. The delegate therefore already supports writes for a Boolean, and only the declaration stands in the way.

I make norveTraHelperExpanded a var and give the view model two functions, toggleNorveTraHelper and collapseNorveTraHelper. The screen could flip the property itself, but it probably sees the state through the DorriLiaViewState interface, which most likely exposes a read-only property. Kotlin allows a var to override a val, so that interface should not need to change. A private setter is not an option, because a Kotlin outer class cannot see private members of its inner class. A toggle alone would suit a tap, but a back action must never open the helper, and it needs to know whether it has been used up. That is why collapsing is a separate function that returns a Boolean.

Today norveTraHelperExpanded is false before and after any tap. With the new functions, one toggle from false gives true and a second gives false again. Calling collapseNorveTraHelper while the value is true sets it to false and returns true, so the screen can stay open. Calling it again leaves false and returns false, so the screen can carry on with its normal back handling. Neither function touches norveTraEnabled, since reading the explanation should not depend on whether the feature is on.

The initial value stays false, so the screen still opens with the helper collapsed. The factory function that builds DorriLiaViewModel is unaffected, as the constructor does not change. The screen still has to call both functions from its tap and back handlers. A test should pin down the initial false, the toggle in both directions, both return values of collapseNorveTraHelper, and that norveTraEnabled keeps its value throughout.

@@ -81,6 +81,24 @@
         triggerRampUpComponent.onRefresh()
     }
 
+    /**
+     * Expands the norveTra helper if it is collapsed and collapses it if it is expanded. Only
+     * viewState changes, whether or not norveTra is enabled.
+     */
+    fun toggleNorveTraHelper() {
+        viewState.norveTraHelperExpanded = !viewState.norveTraHelperExpanded
+    }
+
+    /**
+     * Collapses the norveTra helper. Returns true if it was expanded, so that a back action can
+     * stop there instead of leaving the screen.
+     */
+    fun collapseNorveTraHelper(): Boolean {
+        val wasExpanded = viewState.norveTraHelperExpanded
+        viewState.norveTraHelperExpanded = false
+        return wasExpanded
+    }
+
     inner class DorriLiaViewStateImpl: DorriLiaViewState {
         override val maxSpeedTitle: Int by ObservableViewState(R.string.selectMaxSpeed)
         override var maxSpeedValue: String? by ObservableViewState<String?>(null)
@@ -92,7 +110,7 @@
 
         override val norveTraTitle: Int by ObservableViewState(R.string.norveTra)
         override var norveTraEnabled: Boolean by ObservableViewState(false)
-        override val norveTraHelperExpanded: Boolean by ObservableViewState(false)
+        override var norveTraHelperExpanded: Boolean by ObservableViewState(false)
 
         override val triggerRampUpTitle: Int by ObservableViewState(R.string.triggerMode)
         override val triggerRampUpMinLabel: Int by ObservableViewState(R.string.instant)
